The message list screen can only run on the model that its component assembles from the app component's config manager, gson and application. Anyone who wants the screen to show canned messages, in a demo build or a UI test, has to fake those app-wide values instead of simply providing a different model. Let whoever builds the component optionally provide the model for this screen. A provided model should still be created lazily and kept once per component, and a missing one should fail clearly. Callers that provide nothing must get what they get today.

The constructor of MessageListComponent has one recipe for the model. MessageListModel_Factory takes app::configManager, app::gson and app::application, MessageListModelFactory pairs the outcome with the module, and the resulting provider goes straight into MessageListPresenter_Factory. The builder holds an AppComponent and a MessageListModule and nothing else, so the recipe cannot be influenced except through those two objects.

That is awkward because the presenter only needs a MessageListContract.Model. The type of modelProvider already says so: it is a provider of the contract, not of the concrete class. The seam exists inside the constructor, but nobody outside can reach it. To put canned messages on the screen, a caller has to prepare an AppComponent whose configManager and gson lead the real model to produce them, which is a long detour for one screen.

So I want an optional third input on the builder, messageListModel, which takes a source of the contract's model. I considered leaving this to MessageListModule, since the module already takes part in producing the model. But MessageListModelFactory receives a provider of the assembled model along with the module, so a module that returns something else would probably still cause the real one to be built first. Replacing the source ahead of that factory avoids the question entirely.

I take a Provider and not a finished instance. The component treats every value from the AppComponent as something to read only when a factory asks for it, and a ready-made model would be the one exception. A provider also lets one line of setup create a fresh model for each component it is used with. The parameter is Provider<? extends MessageListContract.Model>, so a caller holding a provider typed to its own fake class can pass it without a conversion, and a lambda works just as well.

In the constructor I choose between two sources and then wrap the chosen one in a single DoubleCheck. Wrapping after the choice matters: the class promises one model per component, and that promise should not depend on the caller having cached anything. I keep the choice in its own local variable, typed as a provider of the contract, so the call to DoubleCheck.provider gets a plain typed argument and inference stays simple. The standard recipe moves into assembledModel with its inner DoubleCheck intact, and the caller's source goes through suppliedModel.

Take a caller that sets app component A and module M and nothing more, as MyMessageActivity probably does when it starts from MessageListComponent.builder(). Today its model comes from A's configManager, gson and application, combined with M. With the new code modelSource is null, assembledModel(M, A) produces the same chain of factories, and the outer DoubleCheck sits around it as before. Nothing is read from A any earlier, because the method references only bind A and do not call it.

Now take a caller that also passes () -> fake. Today there is no way to say this at all. With the new code suppliedModel wraps that lambda, the presenter receives fake, and this component hands out no method reference to A's configManager or gson. A's application, rxErrorHandler, imageLoader and appManager still go to the presenter, and the view still comes from M. That is why both existing inputs remain mandatory even when a model is provided, and the comment on build should say so.

Null can arrive in two ways. Passing null as the source itself is a mistake at the call, and Preconditions.checkNotNull rejects it on the spot, just as the other setters do. A source such as () -> null is harder to spot: DoubleCheck would happily cache the null, and the presenter would carry it until something used the model. So suppliedModel checks the value when it is asked for and throws a NullPointerException with the text "The supplied message list model is null". As the check sits inside the cached provider, a failed attempt is not remembered as a result.

Several comments lose their truth and need attention. The one claiming that app::application feeds both the model and the presenter holds only for the assembled model now, and the remark about method references binding app has to cover assembledModel too. The class comment and the header also describe the AppComponent and module as the only origin of the model. While the contract type appears in several signatures, I import it, which replaces the fully qualified name in the constructor.

A test should build the component with a counting source and check that the count is zero after build and one after two injections, with the presenter working on the provided model. It should also use an app component whose configManager and gson throw, to show that they are not needed on that path. A source answering null should fail with the message above, a null source should fail in the setter, and a build with no source should still read the app component's values. It is also worth calling the setter twice, since the later source is meant to win.

@@ -2,7 +2,8 @@
  * Builds the message list presenter once in the constructor and injects it into MyMessageActivity.
  * Each value the AppComponent supplies is passed as a method reference and read only when a
  * factory asks for it. The builder requires both the module and the app component before it
- * constructs anything.
+ * constructs anything. A model source is optional, and when given it replaces the model built
+ * from the AppComponent values.
  */
 package com.lannonex.android.di.component;
 
@@ -11,6 +12,7 @@
 import com.lannonex.android.di.module.MessageListViewFactory;
 import com.lannonex.android.framework.base.BaseActivityInjector;
 import com.lannonex.android.framework.di.component.AppComponent;
+import com.lannonex.android.mvp.contract.MessageListContract;
 import com.lannonex.android.mvp.model.MessageListModel_Factory;
 import com.lannonex.android.mvp.presenter.MessageListPresenter;
 import com.lannonex.android.mvp.presenter.MessageListPresenter_Factory;
@@ -23,25 +25,44 @@
 
 /**
  * The MyMessageComponent of the message list screen: model, view and presenter come from
- * MessageListModule and the AppComponent, one of each per component.
+ * MessageListModule and the AppComponent, one of each per component. The model alone can come from
+ * the caller instead, through Builder.messageListModel.
  */
 public final class MessageListComponent implements MyMessageComponent {
     private final Provider<MessageListPresenter> presenterProvider;
 
     private MessageListComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
-        // The inner DoubleCheck keeps one MessageListModel built from configManager, gson and
-        // application. MessageListModelFactory then pairs it with the module, and the outer
-        // DoubleCheck caches that result too.
-        Provider<com.lannonex.android.mvp.contract.MessageListContract.Model> modelProvider = DoubleCheck.provider(
-                MessageListModelFactory.create(builder.messageListModule, DoubleCheck.provider(
-                        MessageListModel_Factory.create(app::configManager, app::gson, app::application))));
-        // app::application feeds both the model and the presenter. The view comes only from the
-        // module. The method references bind app here, which relies on build having rejected a
-        // null appComponent.
+        Provider<MessageListContract.Model> modelSource = builder.modelSource == null
+                ? assembledModel(builder.messageListModule, app)
+                : suppliedModel(builder.modelSource);
+        // This DoubleCheck keeps one model per component, whichever source it comes from.
+        Provider<MessageListContract.Model> modelProvider = DoubleCheck.provider(modelSource);
+        // app::application feeds the presenter here, and the assembled model as well. The view comes
+        // only from the module. The method references bind app at once, in this constructor and in
+        // assembledModel, which relies on build having rejected a null appComponent.
         presenterProvider = DoubleCheck.provider(MessageListPresenter_Factory.create(modelProvider,
                 DoubleCheck.provider(MessageListViewFactory.create(builder.messageListModule)),
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    }
+
+    /**
+     * The model built from configManager, gson and application, then paired with the module.
+     */
+    private static Provider<MessageListContract.Model> assembledModel(MessageListModule module, AppComponent app) {
+        // This DoubleCheck keeps one MessageListModel. The constructor caches what
+        // MessageListModelFactory makes of it.
+        return MessageListModelFactory.create(module, DoubleCheck.provider(
+                MessageListModel_Factory.create(app::configManager, app::gson, app::application)));
+    }
+
+    /**
+     * The caller's model. A source that answers null fails when the model is first asked for,
+     * instead of handing the null on to the presenter.
+     */
+    private static Provider<MessageListContract.Model> suppliedModel(
+            Provider<? extends MessageListContract.Model> source) {
+        return () -> Preconditions.checkNotNull(source.get(), "The supplied message list model is null");
     }
 
     public static Builder builder() {
@@ -58,6 +79,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private MessageListModule messageListModule;
+        private Provider<? extends MessageListContract.Model> modelSource;
 
         private Builder() {
         }
@@ -76,7 +98,18 @@
         }
 
         /**
+         * Optional. The screen uses the model from this source in place of the one built from the
+         * AppComponent. The source is read on the first injection and its model is then kept.
+         * Null is rejected immediately. A later call overwrites the earlier value.
+         */
+        public Builder messageListModel(Provider<? extends MessageListContract.Model> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
          * The module is checked first, so with both unset the exception names MessageListModule.
+         * Both stay required with a model source, for the view and the presenter's other values.
          */
         public MyMessageComponent build() {
             if (messageListModule == null) {
